The MySQL install tests leave gaps around reruns. After DbCreate runs again, only the one table that was dropped is looked at, so any other listed table could vanish unnoticed. The check that sequences start again means something only if an earlier test has already drawn from concept_id_seq. Nothing checks that running the installer over an existing, damaged dts4 database brings back its tables and seed rows, although the suite itself ends with such a run. Please cover these cases, and have a failed table check report every missing table, not just the first.

The first test does nearly everything inline. It reads the table list, walks the matches, asks information_schema for each lower-cased name, guards the number of matches and then checks the seed rows. Since all of that sits inside one test method, no other test can apply the same checks to a database that has been changed since the first install.

That shows most clearly in the DbCreate test. It drops dts_validator, reruns DbCreate and then counts the rows of dts_validator. The count proves that this one table is back, and nothing more. DbCreate gets the whole schema config class, though, and the sequence check beside it already expects more than a single table to be rebuilt. If the rerun lost some other listed table, the test would still pass.

The sequence check has a subtler problem. Its comment says that the first test drew from concept_id_seq, and that draw is the only reason a stored value of 1 proves anything. If the DbCreate test runs on its own, straight after the install, the value is probably already 1. Suppose DbCreate left dts_sequences untouched: the query would still return 1 and the assertion would pass for the wrong reason.

I therefore want the DbCreate test to make its own draw before it drops the table. One call of dts_nextval for concept_id_seq moves the stored value, and an assertion right after it says that the value is no longer 1. From a start of 1, a draw should leave 2. A DbCreate that ignored the sequences would then return 2 where 1 is expected, and the test would fail as it should, whether or not another test has run first.

Asserting that the draw took effect matters as much as making it. Without that, a change in how the procedure stores its position could quietly turn the later comparison back into an empty one. With it, the failure lands at the precondition and points at the draw rather than at DbCreate.

The draw runs on the connection that stays open while DbCreate works, so I considered whether it could hold a lock in DbCreate's way. The statement object is closed straight after the call, and the drop table that follows commits implicitly on MySQL and MariaDB. Any transaction the procedure might have left open ends there, so a second connection just for the draw is unnecessary.

The other gap is the installer itself. It runs before the tests and again after them, and the second run is meant to leave dts4 usable. Nothing looks at the result of that second run, because by then the tests are over. If a rerun failed to restore a table, or inserted its seed rows twice, the suite would stay green and leave a bad database behind.

A test placed between the two existing ones closes this. It drops dts_validator, deletes the db.type row from dts_system_context, runs the installer and then checks the listed tables and the seed rows. The delete is asserted to remove exactly one row, so the test cannot pass because there was nothing to restore. The seed check also catches duplication: ADMIN must have 3 permissions, and a rerun that added the same three again would make that 6.

Checking from inside the closing step would be the alternative, but a failure there belongs to the class rather than to a named case, and it depends on whatever state the last test left. A test that does its own damage says what went wrong. I close its connection before the installer starts, since the installer may well replace the database or the account underneath it, and I open a fresh one for the checks.

Order still matters, so the fixed ordering stays. The DbCreate rebuild leaves dts_validator without rows and probably empties the seed tables too, so it has to come last, after everything that reads seed rows. The installer rerun goes second, which means the DbCreate test begins from a full install again. The closing run keeps its job of putting the database back after DbCreate.

To share the checks I split the inline code into three pieces: one reads the listed names, one compares them with information_schema, and one checks the seed rows. The guard that more than 100 names are found stays with the reading, so every user of the list gets it. The lookup keeps its lower-casing and still requires a count of exactly 1, and the four seed assertions keep their queries and expected values. The installer call would now appear three times with the same argument, so it gets one small method as well.

While moving the table check I also change how it fails. Today the loop asserts inside each iteration and stops at the first bad name. If dts_validator and dts_user_role were both absent, it would report whichever the config lists first, and the second would surface only on the next run. Collecting the names and comparing them with an empty list reports both at once, in config order and in the config's own spelling. That helps more now that the check follows a rebuild, where several tables may fail together.

Some expectations rest on code I still have to check. The installer should accept an existing dts4 with a table missing; the run after all tests already relies on something close to that, since it follows DbCreate. DbCreate should recreate every table in the config, not only the absent ones it comes across. If either turns out false, the new assertions expose a real defect, and I would not weaken them to get past it.

The comment at the head of the file needs to follow, because it describes two tests and says outright that the second relies on the first one's draw. The comment beside the sequence query changes for the same reason. I leave the dts_validator row count in place next to the wider table check, since an empty table and a present table are separate facts, and both are worth pinning down.

@@ -2,13 +2,15 @@
  * Installs the dts4 database once before all tests by running CreateMySqlDtsDatabase on the bin
  * directory. The tests then check, in a fixed order, what the install left. The first test checks
  * every table the schema config lists, the seed rows, a stored function and the sequence
- * procedure. The second drops a table, reruns DbCreate and expects the sequences to start again,
- * which relies on the first test having drawn from concept_id_seq. After all tests the installer
- * runs once more so the database stays installed.
+ * procedure. The second drops a table and deletes a seed row, runs the installer again and expects
+ * both back. The third draws from concept_id_seq, drops a table, reruns DbCreate and expects every
+ * listed table to exist and the sequences to start again. It comes last because DbCreate leaves the
+ * tables empty. After all tests the installer runs once more so the database stays installed.
  */
 package com.eltelor.install.database.mysql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -25,6 +27,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,7 +67,7 @@
 		// calls climb from create to kb to bin.
 		binDir = new File(CreateMySqlDtsDatabaseTest.class.getResource("/kb/create/schema-mysql.xml").toURI())
 				.getParentFile().getParentFile().getParentFile();
-		CreateMySqlDtsDatabase.main(new String[] { binDir.getPath() });
+		runInstaller();
 	}
 
 	/** DbCreate left the tables empty: leave dts4 installed, as a server started on it needs. */
@@ -71,8 +76,13 @@
 		// binDir stays null when install stopped before resolving it, and then nothing is
 		// reinstalled.
 		if (binDir != null) {
-			CreateMySqlDtsDatabase.main(new String[] { binDir.getPath() });
-		}
+			runInstaller();
+		}
+	}
+
+	/** Runs the installer on the bin directory, over whatever dts4 database is there. */
+	private static void runInstaller() throws Exception {
+		CreateMySqlDtsDatabase.main(new String[] { binDir.getPath() });
 	}
 
 	private static Connection dts4() throws SQLException {
@@ -86,28 +96,49 @@
 		}
 	}
 
+	/** Returns the table names the schema config lists, spelled as the config spells them. */
+	private static List<String> listedTables() throws Exception {
+		String list = new String(Files.readAllBytes(new File(SchemaCreateConfig.class
+				.getResource("schema-tables-config.xml").toURI()).toPath()), "UTF-8");
+		Matcher m = Pattern.compile("<table name=\"(\\w+)\"").matcher(list);
+		List<String> names = new ArrayList<>();
+		while (m.find()) {
+			names.add(m.group(1));
+		}
+		// Guards against a pattern that matches nothing, which would let the table check pass
+		// without checking a single table.
+		assertTrue(names.size() > 100);
+		return names;
+	}
+
+	/** Fails with the names of all listed tables that dts4 lacks, not only the first. */
+	private static void assertListedTables(Statement st) throws Exception {
+		List<String> missing = new ArrayList<>();
+		for (String name : listedTables()) {
+			// The lookup compares the lower-cased name against information_schema.
+			String count = one(st, "select count(*) from information_schema.tables where table_schema = 'dts4'"
+					+ " and table_name = '" + name.toLowerCase() + "'");
+			if (!"1".equals(count)) {
+				missing.add(name);
+			}
+		}
+		assertEquals(Collections.emptyList(), missing, "listed tables missing from dts4");
+	}
+
+	/** Fails unless the rows the installer seeds are there, each permission only once. */
+	private static void assertSeedRows(Statement st) throws SQLException {
+		assertEquals("mysql", one(st, "select context_value from dts_system_context where context_key = 'db.type'"));
+		assertTrue(one(st, "select context_value from dts_system_context where context_key = 'schema.version'").matches("\\d+(\\.\\d+)+"));
+		assertEquals("ADMIN", one(st, "select user_role from dts_user_role where username = 'dts'"));
+		assertEquals("3", one(st, "select count(*) from dts_admin_permission where user_role = 'ADMIN'"));
+	}
+
 	@Test
 	@Order(1)
 	void installerCreatesEveryListedTableAndTheSeedRows() throws Exception {
-		String list = new String(Files.readAllBytes(new File(SchemaCreateConfig.class
-				.getResource("schema-tables-config.xml").toURI()).toPath()), "UTF-8");
-		// Each match is one listed table name; the lookup below compares the lower-cased name
-		// against information_schema.
-		Matcher m = Pattern.compile("<table name=\"(\\w+)\"").matcher(list);
-		int listed = 0;
-		try (Connection conn = dts4(); Statement st = conn.createStatement()) {
-			while (m.find()) {
-				listed++;
-				assertEquals("1", one(st, "select count(*) from information_schema.tables where table_schema = 'dts4'"
-						+ " and table_name = '" + m.group(1).toLowerCase() + "'"), m.group(1));
-			}
-			// Guards against a pattern that matches nothing, which would let the loop pass without
-			// checking a single table.
-			assertTrue(listed > 100);
-			assertEquals("mysql", one(st, "select context_value from dts_system_context where context_key = 'db.type'"));
-			assertTrue(one(st, "select context_value from dts_system_context where context_key = 'schema.version'").matches("\\d+(\\.\\d+)+"));
-			assertEquals("ADMIN", one(st, "select user_role from dts_user_role where username = 'dts'"));
-			assertEquals("3", one(st, "select count(*) from dts_admin_permission where user_role = 'ADMIN'"));
+		try (Connection conn = dts4(); Statement st = conn.createStatement()) {
+			assertListedTables(st);
+			assertSeedRows(st);
 			assertEquals("2049-12-01 12:00:00", one(st, "select revision_edited() from dts_system_context where context_key = 'schema.version'"));
 			// dts_nextval returns the next value through its second, OUT parameter. Two calls in a
 			// row must differ by exactly one, and an unknown sequence name must raise an SQL
@@ -139,16 +170,42 @@
 
 	@Test
 	@Order(2)
+	void installerRestoresADamagedDatabase() throws Exception {
+		// This connection is closed before the installer runs, since the installer may replace the
+		// database under it.
+		try (Connection conn = dts4(); Statement st = conn.createStatement()) {
+			st.executeUpdate("drop table dts_validator");
+			assertEquals(1, st.executeUpdate("delete from dts_system_context where context_key = 'db.type'"));
+		}
+		runInstaller();
+		try (Connection conn = dts4(); Statement st = conn.createStatement()) {
+			assertListedTables(st);
+			assertSeedRows(st);
+		}
+	}
+
+	@Test
+	@Order(3)
 	void dbCreateRebuildsADroppedListedTable() throws Exception {
 		try (Connection conn = dts4(); Statement st = conn.createStatement()) {
+			// Moves concept_id_seq off its start, so that the last check can tell a rebuilt
+			// sequence from one that was never used.
+			try (CallableStatement cs = conn.prepareCall("{call dts_nextval(?,?)}")) {
+				cs.setString(1, "concept_id_seq");
+				cs.registerOutParameter(2, Types.BIGINT);
+				cs.execute();
+			}
+			assertNotEquals("1", one(st, "select sequence_id from dts_sequences where seq = 'concept_id_seq'"));
 			// Drops one table that the config lists, then reruns DbCreate with the installer's
 			// kbcreate.xml so that it must create the table again.
 			st.executeUpdate("drop table dts_validator");
 			DbCreate.main(new String[] { "-c", SchemaCreateConfig.class.getName(),
 					"-p", new File(binDir, "kb/create/kbcreate.xml").getPath(), "-skipPause" });
+			// The rerun must not lose any other listed table either.
+			assertListedTables(st);
 			// The rebuilt table exists and holds no rows.
 			assertEquals("0", one(st, "select count(*) from dts_validator"));
-			// the first test drew from concept_id_seq; the rebuilt sequences start again
+			// the draw above moved concept_id_seq; the rebuilt sequences start again
 			assertEquals("1", one(st, "select sequence_id from dts_sequences where seq = 'concept_id_seq'"));
 		}
 	}
